The color picker only lets people mix a new color by dragging three sliders, and nothing beside them says what value each channel has. Someone who wants a particular red, green or blue value has to judge it by eye, and a small correction means another drag that can easily overshoot.

Next to the sliders, show each channel's current value on the usual 0 to 255 scale, and let the user move it up or down by exactly one. The number shown must match the color that gets saved. Existing callers of the picker should not need to change.

The picker holds the mix as three float states, r, g and b, each between 0 and 1 and seeded from the starting color #FFfce193. From then on only the three ColorSelector calls write to them, one per channel, each taking a float and handing a new float back. None of these calls is followed by any text, so the block itself gives the user no number to read.

That matters because a color is usually known by its numbers. The starting color is 252, 225, 147, yet someone who opens the sliders sees three positions and a tint. If they want green at 226 instead of 225, they have to move a float from about 0.8824 to about 0.8863, a shift of roughly 0.4 percent of the range. On a phone-width track that is probably around a single dp of finger travel, so hitting it is mostly luck.

What I want is a small control per channel: a minus, the current number and a plus. The number is the channel multiplied by 255 and rounded to the nearest integer, and the buttons go to the neighbouring integer and divide by 255 again. The state stays a float, so the sliders, the add cell and the save button keep reading the same three values. A step therefore shows up everywhere a drag does.

Rounding is the part to get right. A slider can rest between two whole values, and the number on screen has to be the one that is saved. With a channel at 0.5, the product is 127.5. Truncating would show 127, while Compose rounds to nearest when it packs an sRGB color, so the saved byte is 80 in hex, which is 128. Using roundToInt gives 128 as well, and the two agree.

The buttons work from that rounded number and not from the raw float. From 0.5, minus gives 127 / 255, which reads 127 and saves as 7f. Adding or subtracting 1/255 on the raw float would keep the slider's fractional offset and collect float error over many taps. Starting from the integer snaps to the grid on the first tap and stays there, since n / 255 times 255 rounds back to n.

For the starting color, one tap on the green plus takes 225 to 226, so the state becomes 226 / 255 and saving sends fffce293 where it would otherwise send fffce193. Today the same result needs a lucky drag. Red starts at 252, so three taps bring it to 255, and there the plus has to stop.

The ends need care. At 0 the minus is disabled and dimmed, and at 255 the plus is, so the callback never gets a value outside 0 to 1. A slider left at something like 0.001 rounds to 0, and its minus is disabled although the float is not exactly zero. That is fine, because the saved byte is already 00 and there is nothing lower to reach.

I considered putting each control directly under its slider, inside ColorBox. That box receives r, g and b, so it probably paints something with the mix, and text in the theme's onSurface color could become unreadable on it. A row below the box avoids that and relies on nothing about the box's height. The cost is that the link to a slider is less direct, so each control gets an outline in its channel's color, the same red, green and blue the selectors receive, in the same order. Three controls share the width equally, which leaves room for three digits between two 36 dp buttons on a common phone.

I also weighed a text field for typing a hex code. It would be quicker for pasting a known color, but it brings partial input, validation and a keyboard over a lazy list, which is far more than this gap calls for. An extra parameter to switch the controls on is not needed either. They belong to the slider block, appear only when it does, and leave the signature of AppColorPicker alone. The minus and plus are plain text characters, so they need no new localized strings and still give a screen reader something to announce.

A UI test should open the sliders and check that the starting color reads 252, 225 and 147. It should then tap the green plus, expect 226, save, and expect pickColor to receive fffce293. A second case should step red up to 255, check that its plus is disabled, and step down once to 254. The rounding is worth pinning with a channel at 0.5, where the number must read 128. The comment saying the sliders alone own the channel values also has to change, since the buttons now write them too.

@@ -1,6 +1,7 @@
 /*
  * Shows a color picker as a lazy column: stored hex colors come first, then an "add" cell, laid
- * out in rows of six. Three float channels (r, g, b) hold a color the user builds with sliders.
+ * out in rows of six. Three float channels (r, g, b) hold a color the user builds with sliders, or
+ * with minus and plus buttons that show each channel as 0 to 255 and move it by one.
  * That color fills the add cell and is sent to pickColor when saved. Tapping a stored color picks
  * it, long-pressing it calls deleteColor, and tapping the add cell shows or hides the sliders. An
  * optional title row can show a question icon with an animated border that opens a dialog, and
@@ -58,6 +59,8 @@
 
 import info.weldanix.alarmclock.alarm.ext.combineBoundedClickable
 
+import kotlin.math.roundToInt
+
 import localization.colorDeleteDescription
 import localization.locCon
 
@@ -72,6 +75,11 @@
  * grid cells.
  */
 private val ColorSize = 42.dp
+
+/**
+ * Highest value of a color channel on the scale shown to the user.
+ */
+private const val ChannelMax = 255
 
 /**
  * The opt-in is needed because Int.toHexString is an experimental standard-library API.
@@ -89,7 +97,8 @@
 
     val initialColor = Color.fromHexForOtherModule("#FFfce193")
     // Each channel is a float from 0 to 1, read from the starting color. Because of remember, the
-    // starting color only seeds the first composition; after that the sliders own these values.
+    // starting color only seeds the first composition; after that the sliders and the step buttons
+    // own these values.
     var r by remember { mutableFloatStateOf(initialColor.red) }
     var g by remember { mutableFloatStateOf(initialColor.green) }
     var b by remember { mutableFloatStateOf(initialColor.blue) }
@@ -258,6 +267,13 @@
                         }
                     }
 
+                    // Same channels and order as the sliders above, for exact values.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ChannelStepper(Color.Red, r, { rNew -> r = rNew }, Modifier.weight(1f))
+                        ChannelStepper(Color.Green, g, { gNew -> g = gNew }, Modifier.weight(1f))
+                        ChannelStepper(Color.Blue, b, { bNew -> b = bNew }, Modifier.weight(1f))
+                    }
+
                     // Sends the current slider mix as the hex string from toArgb().toHexString().
                     AppButton(
                         onClick = {
@@ -285,6 +301,58 @@
                 showInfoDialog = false
                 suggestionShowListener.invoke()
             }
+        )
+    }
+}
+
+/**
+ * Shows one channel as 0 to [ChannelMax] between a minus and a plus that move it by exactly one.
+ * The outline has the channel's color, so the control can be matched to its slider.
+ */
+@Composable
+private fun ChannelStepper(
+    channelColor: Color,
+    value: Float,
+    onValueChange: (value: Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A slider can rest between two whole values. Rounding to the nearest one shows the number
+    // that is saved, and stepping from it lands on whole values again.
+    val level = (value * ChannelMax).roundToInt()
+    Row(
+        modifier = modifier.border(1.dp, channelColor, CircleShape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(symbol = "−", enabled = level > 0) {
+            onValueChange((level - 1f) / ChannelMax)
+        }
+        Text(
+            modifier = Modifier.weight(1f),
+            text = level.toString(),
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            maxLines = 1,
+            color = AppTheme.colors.onSurface
+        )
+        StepButton(symbol = "+", enabled = level < ChannelMax) {
+            onValueChange((level + 1f) / ChannelMax)
+        }
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            fontSize = 18.sp,
+            color = AppTheme.colors.onSurface.copy(alpha = if (enabled) 1f else 0.3f)
         )
     }
 }
